The category grid can only live inside MainActivity. Put it on any other screen and tapping a category throws a ClassCastException before the next screen opens. The request code is also fixed at 101, so another screen cannot pick one that fits its own results.

Any activity should be able to host the grid. A host should be able to choose the request code and say, as of each tap, whether a mini player is running. If it says nothing, MainActivity keeps today's behaviour, and other hosts get 101 and no mini player.

The tap handler fills an Intent with the category's id, title and web-series flag, and then adds one more extra, isMiniPlayer. That last value comes from casting the activity to MainActivity and testing whether its liveChannelFragment is non-null. The Intent then goes out through startActivityForResult with the literal 101.

The cast is the real restriction. The adapter takes a plain Activity in its constructor, so the signature promises more than the class delivers. Any activity compiles, and the failure only appears on the first tap, because construction does not touch MainActivity. The existing comment beside the cast admits as much. Nothing else in the handler needs that type: startActivityForResult belongs to Activity itself.

The literal 101 is the second, quieter restriction. A request code belongs to whoever receives the result, and a different host may already use 101 for something else. Making the grid movable while keeping that number fixed would only solve half the problem, so I want both settled together.

The smallest fix would be an instanceof check that sends false for every other host. That stops the crash, but a new screen with its own player would then always report that it has none, with no way to correct it. I keep that check as the fallback and add a way for the host to answer the question itself, through a one-method interface called MiniPlayerSource.

A plain boolean passed at construction would be simpler than an interface, but wrong. Today liveChannelFragment is read when the tap happens, so a player opened or closed after the grid is built is reflected correctly. A boolean captured early would go stale. Asking the source inside the tap handler keeps the same timing for every host.

I also consider handing the whole tap to the host through a general click callback. That would push the choice between the web-series and sub-category screens, and all the extras, out to each new host, which would then have to repeat them exactly. Those belong with the grid. Only two facts really vary by host, the request code and the mini player state, so only those two become options.

Compatibility rests on the two-argument constructor. CategoriesFragment calls it with getActivity() and its list, and that call must compile and behave as before. It therefore stays, delegating to a four-argument constructor with DEFAULT_REQUEST_CODE, which is 101, and a null source. Both existing public fields keep their names and types, and the list is still stored by reference, so whatever is appended to it later is still seen.

Take a tap in MainActivity with a non-null liveChannelFragment. The present lines put isMiniPlayer as true and start the screen with 101. With the new lines the source is null, the instanceof check passes, the fragment is non-null, and the outcome is again true and 101. With a null fragment, both give false and 101.

Now take some other activity built through the same two-argument constructor. The present lines throw ClassCastException while evaluating the extra, so startActivityForResult is never reached. The new lines put false and start the screen with 101. If that activity instead passes 205 and a source that returns true, the extra is true and the code is 205. Should the source return false on the following tap, that tap sends false.

A few edges need a decision. If a source is supplied while the host is MainActivity, the source wins, because an explicit answer should beat an inferred one; the constructor comment says so. A null source is allowed and means the fallback. I do not validate the request code, but the comment recommends 0 to 65535: Activity returns no result for a negative code, and some versions of the androidx FragmentActivity reject codes wider than 16 bits. The comments that describe the MainActivity requirement become false, so the class header, the activity field and the note beside the extra all have to be reworded.

A test should pin down four things: MainActivity with and without a live channel fragment through the old constructor, another activity through the old constructor giving false and 101, a supplied source and code being passed through, and a source whose answer changes between two taps on the same bound cell. The last one matters most, since it guards against someone later reading the value once at construction or at bind time. The receiving screens probably need no change, as the extra keeps its name and boolean type, though whether they assume anything else about being opened from MainActivity still has to be checked before a second host is introduced.

@@ -1,9 +1,10 @@
 /*
  * Shows each category as a grid cell with its title and image, and on tap opens either the
  * web-series screen or the sub-category screen. The list is held by reference, not copied, so the
- * owning fragment appends to it and then calls notifyDataSetChanged. The click handler casts the
- * activity to MainActivity, so the adapter only works when hosted there. The next screen is
- * started for a result with request code 101.
+ * owning fragment appends to it and then calls notifyDataSetChanged. Any activity can host the
+ * grid. The next screen is started for a result, with request code 101 unless the host chooses
+ * another, and is told whether a mini player is running: the host can answer that itself, and
+ * otherwise it is read from MainActivity, or taken as false under any other activity.
  */
 package com.gartavia.blacksheepvalue.categories.presenter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartavia.blacksheepvalue.R;
@@ -30,19 +32,50 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
     /**
+     * Request code for the next screen when the host does not choose its own.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 101;
+
+    /**
+     * Lets the hosting screen say whether a mini player is running. It is asked on every tap, so
+     * the answer may change while the grid is shown.
+     */
+    public interface MiniPlayerSource {
+        boolean isMiniPlayerActive();
+    }
+
+    /**
      * Same list object the fragment fills page by page, so the item count grows as pages are
      * appended.
      */
     public List<HomeCategory> categories;
     /**
-     * Used to inflate cells, load images and start the next screen; it must be a MainActivity
-     * because of the cast in the click handler.
+     * Used to inflate cells, load images and start the next screen; it is also the one that
+     * receives the result of that screen.
      */
     public Activity activity;
+    private final int requestCode;
+    private final MiniPlayerSource miniPlayerSource;
 
+    /**
+     * Uses the default request code and works out the mini player state from the activity.
+     */
     public CategoriesAdapter(Activity activity, List<HomeCategory> categories) {
+        this(activity, categories, DEFAULT_REQUEST_CODE, null);
+    }
+
+    /**
+     * @param requestCode      code the activity gets back with the result; keep it within 0 to
+     *                         65535
+     * @param miniPlayerSource answers whether a mini player is running, and takes precedence over
+     *                         what MainActivity holds; null to work it out from the activity
+     */
+    public CategoriesAdapter(Activity activity, List<HomeCategory> categories, int requestCode,
+                             @Nullable MiniPlayerSource miniPlayerSource) {
         this.activity = activity;
         this.categories = categories;
+        this.requestCode = requestCode;
+        this.miniPlayerSource = miniPlayerSource;
     }
 
     @Override
@@ -71,14 +104,25 @@
                 intent.putExtra("type", String.valueOf(categories.get(position).getId()));
                 intent.putExtra("title", categories.get(position).getTitle());
                 intent.putExtra("isWebSeries", String.valueOf(categories.get(position).getIsWebSeries()));
-                // True while MainActivity holds a live channel fragment; the cast throws
-                // ClassCastException under any other activity.
-                intent.putExtra("isMiniPlayer", ((MainActivity) activity).liveChannelFragment != null);
-                activity.startActivityForResult(intent, 101);
+                // Read at tap time, because the player can open or close after the cell is bound.
+                intent.putExtra("isMiniPlayer", isMiniPlayerActive());
+                activity.startActivityForResult(intent, requestCode);
 
             }
         });
 
+    }
+
+    /**
+     * The host's own answer comes first. Without one, it is true only while MainActivity holds a
+     * live channel fragment, and false under any other activity.
+     */
+    private boolean isMiniPlayerActive() {
+        if (miniPlayerSource != null) {
+            return miniPlayerSource.isMiniPlayerActive();
+        }
+        return activity instanceof MainActivity
+                && ((MainActivity) activity).liveChannelFragment != null;
     }
 
     @NonNull
